Locale broadcasts are ignored while the app is stopped. If the system language changes while the app is in the background and nobody reverts it, the next resume never restarts the app, and it keeps running in the old language. The reverse case also goes wrong: a change seen while paused, then undone while stopped, leaves the pending flag set and causes a needless restart.

Locale handling should catch up on whatever happened while the app was stopped. Only the net change should count. Foreground changes must still be logged only, never applied later.

The bridge builds a `LocaleChangeReceiver` in its constructor, and the receiver captures `Locale.getDefault().toLanguageTag()` as `languageTag`. `f` sets the receiver's started flag and `g` clears it. `onActivityPaused` sets paused and `onActivityResumed` clears it. Right after clearing paused, `onActivityResumed` checks `isLocaleChangePending()` and, if the activity is on top (from M on), calls `appManager.restartMe()`.

The pending flag can only change in `onReceive`, and `onReceive` bails out unless `started` is true. Its own comment says so: broadcasts while not started are dropped, so a change and its reversal during that time leave no trace. That comment covers the harmless case. It ignores the harmful one: a change made while stopped that is never reversed also leaves no trace.

Take an app built under en-US. The user leaves it and it is stopped, so `g` has cleared started. The user then switches the system to de-DE and returns. The broadcast hits `onReceive` while started is false and is dropped. `localeChangePending` stays false. The start sets started, the resume finds nothing pending, and the app carries on in en-US indefinitely.

The mirror case comes from the same dropping. The app is paused but still started, and the user switches to de-DE, so the receiver marks the change pending. The app is then stopped, and the user switches back to en-US. That broadcast is dropped, the flag stays true, and the next resume restarts the app for a locale that already matches the one it was built with.

The simplest-looking fix is to drop the `&& started` condition and let every broadcast through. I don't want that. Before the first start, `paused` is false, so a change in that window would be classed as a foreground change and merely logged, which is the same loss in another form. It also leaves us relying on broadcast delivery to a context-registered receiver while the process sits in the background, which is probably delayed or batched on newer platform versions. Reading `Locale.getDefault()` at the moment the app comes back does not depend on any broadcast arriving.

The other obvious fix compares the current tag with `languageTag` in `onActivityResumed` and restarts on any difference. That breaks a rule the code states outright: a change seen in the foreground is only logged and never marked pending. A user who changes the language while fully in the foreground would then get a restart at the next resume, which the present lines never do.

So the receiver needs one more piece of state: the tag it last looked at, held in `lastSeenTag`. It starts as the construction tag. Every broadcast handled while started updates it, whether that broadcast was classed as shadowed or as foreground, and so does the catch-up at start. When `setStarted` moves from false to true, the receiver compares the current default tag with `lastSeenTag`.

If the two tags are equal, nothing happened while stopped, or a change and its reversal cancelled out, and nothing further is done. That keeps the documented "leave no trace" behaviour. If they differ, the change is run through exactly the comparison `onReceive` uses for a paused broadcast, with shadowed forced to true, since a stopped app is certainly not in the foreground. It is checked against the construction tag: a difference marks the change pending, and a match clears any pending flag and logs the existing cancel-out text.

To avoid two copies of that comparison, I pull the body of `onReceive` into `handleLocaleChange`, which takes the current tag and a shadowed flag. `onReceive` keeps its action and started check and calls it with `paused`. The catch-up calls it with true. The existing log texts for the shadowed, foreground and cancelled cases stay word for word. Only the catch-up adds its own info line, so the logs show why a change became pending without a broadcast.

Replaying the examples under the new lines: in the first, the start compares de-DE with a `lastSeenTag` of en-US. They differ, de-DE is not the construction tag en-US, so the flag becomes true. `onActivityResumed` then restarts the app if it is on top. In the second, `lastSeenTag` is de-DE from the paused broadcast and the current tag at start is en-US. They differ, en-US matches the construction tag, the pending flag was true, so it is cleared and no restart follows.

The foreground rule survives. A change to de-DE while fully foreground logs the "do nothing" line and sets `lastSeenTag` to de-DE. After a later stop and start with no further change, the catch-up sees de-DE on both sides and does nothing, exactly as before. Only a genuinely new change made after that point, while shadowed or stopped, can become pending.

The `languageTag == null` guard stays as it is inside the shared comparison. `toLanguageTag()` should never return null, so `currentTag.equals(lastSeenTag)` is safe in the catch-up. `setStarted(true)` only catches up on a real transition from false, so a repeated call does not repeat the check. `setStarted(false)` only clears the flag. `setStarted` is called from `f` and `onReceive` runs on the main thread by default, and `f` probably does too, so the new field needs no extra synchronisation beyond what the existing flags have.

Ordering matters here. `f` probably runs on start, before `onActivityResumed` reads the pending flag, so a change caught at start can be applied at the very next resume instead of one cycle later. That still needs checking against where `f` is called. If it ever ran after `onActivityResumed`, the catch-up would only take effect at the resume after. In that case the change would be late, but it would still not be lost. The comments in the class header, the bridge constructor, `f`, the receiver's own header and `onReceive` need updating, because each describes the old dropped-for-good behaviour or omits the catch-up.

A unit test should drive the receiver only through `setStarted`, `setPaused`, `onReceive` and a changed `Locale.setDefault`. It should assert four cases. A change made while stopped is pending after the next start. A change and its reversal while stopped leave nothing pending. A foreground change followed by stop and start with no further change leaves nothing pending. A pending change reversed while stopped is cleared at start.

@@ -4,8 +4,9 @@
  * code through getters marked UsedByNative. Activity callbacks pass through here to those helpers.
  * The c and d overrides attach and detach every live NativeElement, and f and g call the player
  * proxy's playback-resumed and playback-paused methods, AppManager's activity start and stop, and
- * the locale receiver's started flag. A system locale change seen while paused is remembered and
- * becomes an app restart on the next resume. Video bounds from native code are adjusted per device
+ * the locale receiver's started flag. A system locale change seen while paused, or one made while
+ * stopped and found when the receiver is started again, is remembered and becomes an app restart
+ * on the next resume. Video bounds from native code are adjusted per device
  * before they reach the base class, and Android key codes are mapped to SB_KEY values.
  */
 package tv.caldalin.framework;
@@ -117,7 +118,8 @@
     this.cobaltStb = new CobaltStb(baseContext);
     this.overlayManager = overlayManager;
     // Constructing the receiver registers it for locale broadcasts at once and captures the
-    // current language tag as the baseline that later changes are compared against.
+    // current language tag as the baseline that later changes are compared against, and as the
+    // last tag it has seen.
     this.localeReceiver = new LocaleChangeReceiver(baseContext);
     this.tr069Manager = new Tr069Manager(baseContext);
     this.tvManager = new TvManager(baseContext, this);
@@ -274,7 +276,8 @@
   protected void f(Activity activity, KeyboardEditor keyboardEditor) {
     super.f(activity, keyboardEditor);
     // After the base call the player proxy, AppManager and locale receiver are told in turn; g
-    // reverses the same three in the same order.
+    // reverses the same three in the same order. Starting the locale receiver also makes it catch
+    // up on a locale change it missed while stopped.
     this.playerProxy.onPlaybackResumed();
     this.appManager.onActivityStart();
     this.localeReceiver.setStarted(true);
@@ -431,17 +434,25 @@
 
   /**
    * Compares locale broadcasts against the tag captured at construction and uses the started and
-   * paused flags set by the bridge to decide whether a change is only logged or kept pending.
+   * paused flags set by the bridge to decide whether a change is only logged or kept pending. It
+   * also remembers the last tag it looked at, so a change made while it was not started, when
+   * broadcasts are dropped, is still picked up at the next start.
    */
   private static final class LocaleChangeReceiver extends BroadcastReceiver {
 
   private final String languageTag;
+    /**
+     * The tag seen by the most recent broadcast handled while started, or by the most recent
+     * catch-up at start; begins as the construction tag.
+     */
+    private String lastSeenTag;
     private boolean started;
     private boolean paused;
     private boolean localeChangePending;
 
     public LocaleChangeReceiver(Context context) {
       languageTag = Locale.getDefault().toLanguageTag();
+      lastSeenTag = languageTag;
       ContextCompat.registerReceiver(context, this, new IntentFilter(Intent.ACTION_LOCALE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -449,8 +460,28 @@
       return localeChangePending;
     }
 
+    /**
+     * Moving from stopped to started compares the current tag with the last one seen; if they
+     * differ, the change is handled as one seen while shadowed, since broadcasts were dropped
+     * meanwhile. Stopping, or starting again while already started, only sets the flag.
+     */
     public void setStarted(boolean started) {
+      boolean wasStarted = this.started;
       this.started = started;
+      if (started && !wasStarted) {
+        catchUpMissedChange();
+      }
+    }
+
+    private void catchUpMissedChange() {
+      String currentTag = Locale.getDefault().toLanguageTag();
+      // A change and its reversal while stopped still leave no trace, as the tag is back to the
+      // one last seen.
+      if (currentTag.equals(lastSeenTag)) {
+        return;
+      }
+      Log.i("starboard", "System locale changed while stopped, checking it on start");
+      handleLocaleChange(currentTag, true);
     }
 
     public void setPaused(boolean paused) {
@@ -459,23 +490,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Broadcasts that arrive while not started are dropped, so a change and its reversal during
-      // that time leave no trace.
+      // Broadcasts that arrive while not started are dropped; the next start compares the tag
+      // current then with the last one seen, so only the net change while stopped counts.
       if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()) && started) {
-        // Example: built under en-US, a switch to de-DE while paused sets the pending flag;
-        // switching back to en-US before resume clears it, so no restart follows.
-        if (languageTag == null || !languageTag.equals(Locale.getDefault().toLanguageTag())) {
-          if (paused) {
-            Log.i("starboard", "System locale changed while shadowed, handling is pending now");
-            localeChangePending = true;
-          } else {
-            // In the foreground a change is only logged and is never marked pending.
-            Log.e("starboard", "System locale changed while completely foreground, do nothing");
-          }
-        } else if (localeChangePending) {
-          localeChangePending = false;
-          Log.e("starboard", "System locale change canceled out");
+        handleLocaleChange(Locale.getDefault().toLanguageTag(), paused);
+      }
+    }
+
+    /**
+     * Records currentTag as the last one seen and compares it with the construction tag: a
+     * difference while shadowed marks the change pending, a difference in the foreground is only
+     * logged, and a return to the construction tag clears any pending change.
+     */
+    private void handleLocaleChange(String currentTag, boolean shadowed) {
+      lastSeenTag = currentTag;
+      // Example: built under en-US, a switch to de-DE while paused sets the pending flag;
+      // switching back to en-US before resume, even while stopped, clears it, so no restart
+      // follows.
+      if (languageTag == null || !languageTag.equals(currentTag)) {
+        if (shadowed) {
+          Log.i("starboard", "System locale changed while shadowed, handling is pending now");
+          localeChangePending = true;
+        } else {
+          // In the foreground a change is only logged and is never marked pending.
+          Log.e("starboard", "System locale changed while completely foreground, do nothing");
         }
+      } else if (localeChangePending) {
+        localeChangePending = false;
+        Log.e("starboard", "System locale change canceled out");
       }
     }
   }
